The city ranking screen cannot be refreshed by the user. Its list is built with pull-to-refresh switched off. The reload path that exists appends every new result to the entries already held, so any second load shows each city twice. When a reload fails, the ranking already on screen is swapped for the error page, and the refresh indicator is never ended. Pulling the list down should reload the header and the ranking. A reload should replace the list, not add to it. A failed reload should keep the current ranking and only report the error. An empty result should show the empty message.

Today the ranking list is built in initWidgetView with its mode set to PullToRefreshBase.Mode.DISABLED, so no pull gesture ever starts a refresh. A refresh listener is still attached. Its onPullDownToRefresh is empty. Its onPullUpToRefresh checks the network, then calls initData or ends the refresh with a network toast. The doc comment admits that these only run if some other code enables a mode. The header and the list are therefore loaded once, in initData, and again only through the error state's retry action. The header alone is also reloaded from onResume through locateCity. The ranking itself never reloads while the screen is open.

Simply turning the mode on would expose the problems sitting behind that switch. onRankListLoaded calls this.rankList.addAll on the field without clearing it first, and its own comment says that each reload adds on top of the earlier data. Suppose the first load returns 30 cities and a pull returns the same 30. Under the present lines rankList then holds 60 entries, and positions 31 to 60 repeat the first 30. onItemClick maps position minus one straight into rankList, so taps on the second copy would open the same cities again. A refresh must replace the held entries, not extend them.

The failure path in loadRankList is the second problem. It sets the error message and calls emptyView.showError, and nothing else. It never calls listView.onRefreshComplete, so a pull that fails would leave the refresh header spinning. It also always switches to the error state, even when a perfectly good ranking from the previous load is on screen. That is the right reaction when there is nothing to show. It is the wrong reaction to a failed refresh, because the user loses data they already had.

My plan is to make pull-down the refresh gesture. I will set the mode to PULL_FROM_START. The pull-down callback will run the same network check that pull-up has today, so I am moving that check into one small private method and calling it from both callbacks. With PULL_FROM_START, pull-up never fires. I still route it through the same method so the behaviour stays consistent if someone widens the mode later. I am not simply deleting the pull-up body for this reason. The comment above the listener gets rewritten to describe the new mode rather than DISABLED.

The refresh itself calls initData, as the pull-up branch already did. initData runs locateCity and loadRankList, so the header is fetched again along with the ranking. I considered writing a separate refresh routine that only reloads the list. I decided against it because the header's value and rank come from getAqiHistory, and those change over time just as the ranking does. Refreshing one without the other would leave the header stale next to a fresh list. Reusing initData also keeps a single entry point, which matters because initWidgetData registers the retry action by the string "initData". That name has to stay as it is.

In onRankListLoaded I will clear this.rankList before anything else and then add the new result. For the case above, the second load of 30 now leaves exactly 30 entries. The one adapter instance keeps working because it wraps the same list object, and notifyDataSetChanged tells it the contents changed. I am deliberately not replacing the field with a new ArrayList. The adapter was built from the original list reference in initWidgetEvent and would keep showing the old one.

The null branch needs the same care. Today a null result only switches the EmptyView to its empty message and leaves whatever was in rankList untouched. Once refreshes happen, that would leave stale entries behind a hidden list, and onItemClick could still index into them if the content view returned. Clearing first and notifying the adapter in both branches keeps the list and the data in step.

I am also treating an empty list the same as null. Under the present lines, a non-null result with zero items calls showContent and shows a blank list with no explanation. Now that the old entries are cleared on every load, that blank screen would be what a refresh produces whenever the server has nothing. Showing "没有发现城市空气质量排名" is the behaviour the screen already uses for "no ranking". This is a visible change for callers of the screen, and I name it in the task.

For failures I am moving the handling into its own method so the callback stays short. That method first ends the refresh indicator. If rankList is empty, which covers the first load and a retry from the error page, it shows the error state with the existing message "网络错误，请稍后再试", so the retry action keeps working exactly as before. If rankList already holds a ranking, it keeps the content and shows the same text as a toast through PromptUtil.showToast. That is the same helper the no-network branch uses, so the two ways a refresh can fail look alike to the user. For example, with 30 cities on screen, a failed pull today would replace them with the error page. With the new lines, the 30 stay and a toast appears.

A successful load still calls emptyView.showContent before the adapter is notified, so a retry from the error state brings the list back as before. Since the list is only visible in the content state, a pull can only start when content is showing. The failure method therefore normally sees a non-empty list during a pull. An empty list only reaches it through the initial load or retry. That is why keying on rankList.isEmpty() is enough and I need no separate "is this a refresh" flag. I also leave showLoading alone. Calling it on every initData would blank the list during a pull, and initData may run before initWidgetData has assigned emptyView, depending on how BaseActivity orders its calls, which I would still have to check.

One thing I am leaving as it is: a pull triggers locateCity. If no selected city is saved, locateCity requests the location again. That is the same work onResume already does whenever the screen returns to the front, so it adds nothing new in kind. loadAqiDetail's empty failure handler also stays, so a failed header fetch leaves the header as it was. That matches how the list now behaves on a failed refresh.

The file's opening comment describes the screen's states. I will extend it to mention that pulling down reloads both parts, that each load replaces the ranking, and that a failed reload keeps the ranking already shown. That way the comment no longer implies the list is loaded only once or by retry. The comment on onRankListLoaded currently says reloads add on top of earlier data. That becomes false, so I am rewriting it.

For tests, the screen test that opens RankingActivity is the natural place. Two successive successful loads should leave the adapter count equal to the size of the second result, not the sum. A failure after a successful load should keep the content visible, not the error state, and should end the refresh. A failure with nothing loaded should still show the error state. An empty result should show the empty message rather than an empty content view. A pull-down on the list should lead to a new getRankItems request when the network is available, and only a completed refresh and a toast when it is not.

@@ -3,7 +3,9 @@
  * name and rank. initData locates the city and loads the ranking list. Locating the city fetches
  * the header details from getAqiHistory. onResume repeats the location step, so the header follows
  * a city chosen on the search screen. An EmptyView switches between the loading, content, empty
- * and error states of the list, and its retry action calls initData again.
+ * and error states of the list, and its retry action calls initData again. Pulling the list down
+ * also calls initData, so it reloads both the header and the ranking; each load replaces the
+ * ranking, and a failed reload keeps the ranking already shown.
  */
 package com.calsalio.yd.ui.activity;
 
@@ -77,42 +79,67 @@
 
 
     /**
-     * Pull-down does nothing. Pull-up reloads when the network is available and otherwise just
-     * ends the refresh with a toast. The list mode is set to DISABLED when the view is built, so
-     * these run only if a mode is enabled elsewhere.
+     * Pull-down reloads the header and the ranking. The list mode is set to PULL_FROM_START when
+     * the view is built, so pull-up only runs if another mode is enabled elsewhere, and then it
+     * reloads in the same way.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            refreshRanking();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (NetworkHelper.isNetworkAvailable(RankingActivity.this)) {
-                initData();
-            } else {
-                listView.onRefreshComplete();
-                PromptUtil.showToast(mContext, getString(R.string.network_error));
-            }
+            refreshRanking();
         }
     };
 
-
-    /**
-     * New items are added to the entries already held without clearing them, so each reload adds
-     * on top of the earlier data. A null result switches to the empty message instead.
+    /**
+     * Reloads when the network is available and otherwise just ends the refresh with a toast,
+     * leaving the ranking already shown as it is.
+     */
+    private void refreshRanking() {
+        if (NetworkHelper.isNetworkAvailable(RankingActivity.this)) {
+            initData();
+        } else {
+            listView.onRefreshComplete();
+            PromptUtil.showToast(mContext, getString(R.string.network_error));
+        }
+    }
+
+
+    /**
+     * Each result replaces the entries already held, so a reload shows the fresh ranking instead
+     * of adding it on top of the earlier data. A null or empty result clears the list and switches
+     * to the empty message instead.
      */
     private void onRankListLoaded(List<RankItemModel> rankList) {
         listView.onRefreshComplete();
-        if (null != rankList) {
+        this.rankList.clear();
+        if (null != rankList && !rankList.isEmpty()) {
             this.rankList.addAll(rankList);
             emptyView.showContent();
             adapter.notifyDataSetChanged();
         } else {
+            adapter.notifyDataSetChanged();
             emptyView.setEmptyMsg("没有发现城市空气质量排名");
             emptyView.showEmpty();
+        }
+    }
+
+    /**
+     * Ends the refresh. With no ranking held, the error state is shown and its retry reruns
+     * initData; otherwise the ranking already shown stays and the error is reported as a toast.
+     */
+    private void onRankListFailed() {
+        listView.onRefreshComplete();
+        if (rankList.isEmpty()) {
+            emptyView.setErrMsg("网络错误，请稍后再试");
+            emptyView.showError();
+        } else {
+            PromptUtil.showToast(mContext, "网络错误，请稍后再试");
         }
     }
 
@@ -125,7 +152,7 @@
         listView = (PullToRefreshListView) mView.findViewById(R.id.mode_list);
         // The mode is set when the view is built; the refresh listener and adapter are attached
         // later in initWidgetEvent.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         return mView;
     }
 
@@ -136,7 +163,8 @@
     }
 
     /**
-     * A failed request shows the error state, whose retry reruns initData.
+     * A failed request is handled by onRankListFailed, which keeps a ranking already shown and
+     * otherwise shows the error state, whose retry reruns initData.
      */
     private void loadRankList() {
         TbYDapi.getInstance(mContext).getRankItems(new ICallback() {
@@ -148,8 +176,7 @@
 
             @Override
             public void onFailure(int code, String msg, int errCode) {
-                emptyView.setErrMsg("网络错误，请稍后再试");
-                emptyView.showError();
+                onRankListFailed();
             }
         });
     }
